When a parsed response is stored in this object, date, dateDebut, dateFin, heure and numDoss accept only a java.lang.String. Any other value type fails with a ClassCastException, even though the neighbouring text fields store such values as text. These five fields should store any non-null value as its text. A missing value should still leave them null.

setProperty is how ksoap2 fills this object from a response, one index at a time. Most text fields, such as codeMedecin, codeType, nature and observation, take o.toString(). That stores whatever object the parser hands over as its text. Five text fields are handled differently: date at index 5, dateDebut at 6, dateFin at 7, heure at 11 and numDoss at 14. They use a plain (String) cast. A value that is already a java.lang.String passes, and null passes and is stored as null. Any other object fails the cast with a ClassCastException. getPropertyInfo declares all five as STRING_CLASS, exactly like their neighbours, so nothing in the type information explains the difference. ksoap2 probably delivers simple element values as its own primitive wrapper, whose toString gives the text, rather than as a bare String. If so, a response that fills any of these five fields aborts the whole object. The same value in codeType or observation goes through. Elsewhere the program reads dateDebut and dateFin through toString on the parsed object, which suggests these values are indeed not plain Strings.

The obvious alternative is to switch the five cases to o.toString() like the others. That would change the one thing the cast currently does well: a null would then throw a NullPointerException instead of being stored. The setProperty comment documents null tolerance for exactly these indices, and an absent date or hour is a normal value here. So I keep null as null and store any other object as its text, using o == null ? null : o.toString() in each of the five cases. I leave the other text fields alone. Their null behaviour is documented and nothing asks to change it.

Nothing else in the class depends on the cast. getProperty returns the fields as they are, and getPropertyInfo's comment about these fields being Strings stays true. The setProperty Javadoc does need mending. It says indices 5, 6, 7, 11 and 14 throw a ClassCastException for any type other than String, and that stops being true. It also says indices 9, 10 and 17 "also cast", and that "also" no longer fits. Those three keep their casts; the nested DesignationPresscription, the Boolean and the int are separate concerns.

Two examples. Take setProperty(11, new StringBuilder("10:30")). Today it throws a ClassCastException and heure stays unset; afterwards heure becomes "10:30". Take setProperty(5, null). Today it leaves date null, and it still does. A String such as "2024-01-15" at index 6 gives the same dateDebut before and after.

A test should cover these cases. A non-String object at each of the five indices should end up as its text, read back through the getters. A null at those indices should give null. A plain String should be unchanged. setProperty(0, null) should still throw a NullPointerException, so the documented behaviour of the other fields stays put.

@@ -340,9 +340,9 @@
 	}
 	/**
 	 * Most string fields take o.toString(), so any non-null object is stored as text and null
-	 * throws NullPointerException. Indices 5, 6, 7, 11 and 14 cast to String instead, which stores
-	 * a null as is but throws ClassCastException for any other type. Indices 9, 10 and 17 also
-	 * cast, and indices without a case change nothing.
+	 * throws NullPointerException. Indices 5, 6, 7, 11 and 14 also store any non-null object as
+	 * text, but keep a null as null instead of throwing. Indices 9, 10 and 17 cast, and indices
+	 * without a case change nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object o) {
@@ -363,13 +363,13 @@
 	            codeType = o.toString();
 	            break;
 	        case 5:
-	            date = (String)o;
+	            date = o == null ? null : o.toString();
 	            break;
 	        case 6:
-	            dateDebut = (String)o;
+	            dateDebut = o == null ? null : o.toString();
 	            break;
 	        case 7:
-	            dateFin = (String)o;
+	            dateFin = o == null ? null : o.toString();
 	            break;
 	        case 8:
 	            desTraitement = o.toString();
@@ -383,7 +383,7 @@
 	        case 10: encours = (Boolean)o;
 	            break;
 	        case 11:
-	            heure = (String)o;
+	            heure = o == null ? null : o.toString();
 	            break;
 	        case 12:
 	            nature = o.toString();
@@ -392,7 +392,7 @@
 	            num = o.toString();
 	            break;
 	        case 14:
-	            numDoss = (String)o;
+	            numDoss = o == null ? null : o.toString();
 	            break;
 	        case 15:
 	            numbon = o.toString();
